The series test checks only the ninth shot of what the server receives. A dropped, reordered or mis-scored shot elsewhere in the series would go unnoticed. The test should confirm that every keyed shot arrives in keyed order and that together they total 87.

Today the test keys ten values for the first shooter. It asserts the local total of 87 and checks that the server got one result with ten "disparos". On the shot side it only looks at index 8, expecting the string "6.0". If the sync sent the shots shuffled, shifted one cell or duplicated, the count of ten and the ninth-cell check could still pass. Nothing on the server side confirms that the sum matches the 87 stored locally.

I want the keyed values in one place so the test can compare against them later. I'll turn the literal arguments of keyIn into a local String array named keyed and pass that array in. keyIn probably takes its values as varargs, since it is called with a variable list of strings, so an array is accepted unchanged. The comment stating the sum stays true as it is.

After the existing "6.0" check I'll walk the received shots. For each one I read "Puntos" as a float and compare it with Float.parseFloat of the matching keyed entry. The assertion message carries the shot number, so a failure points at the cell. I also sum the values and assert 87 at the end, which ties the server payload back to the local getTotalPuntos assertion. I compare floats with a tolerance rather than strings. The "6.0" check already pins the text form, and repeating a string comparison for every cell would duplicate it without adding coverage. Existing assertions stay untouched.

Some example values. Index 0 is keyed "10", so the server's Puntos must read as 10.0. Index 5 is keyed "7", so it must be 7.0. If the sync swapped shots 5 and 6, the present test would still pass, because the ninth shot is untouched and the count is still ten. The new loop fails at "shot 6" with expected 7.0 and actual 9.0. The loop bound comes from shots.size(), which is already asserted to be 10, so indexing into keyed (also ten entries) stays in range.

@@ -34,7 +34,8 @@
         assertEquals("1", ((android.widget.TextView) jorge.findViewById(R.id.tv_lay_prec_punt_puesto)).getText().toString());
 
         // 10 + 9 + 9 + 8 + 10 + 7 + 9 + 10 + 6 + 9 = 87.
-        keyIn(jorge, 0, "10", "9", "9", "8", "10", "7", "9", "10", "6", "9");
+        String[] keyed = {"10", "9", "9", "8", "10", "7", "9", "10", "6", "9"};
+        keyIn(jorge, 0, keyed);
         List<String> cells = cells(jorge);
         assertEquals(10, cells.size());
         assertTrue(cells.get(0), cells.get(0).startsWith("1 ▶ 10"));
@@ -63,6 +64,14 @@
         assertEquals(10, shots.size());
         // The 6 keyed in the ninth cell is sent as the float "6.0".
         assertEquals("6.0", shots.get(8).getAsJsonObject().get("Puntos").getAsString());
+        // Every shot reaches the server in the order it was keyed, and together they add up to 87.
+        float sent = 0f;
+        for (int i = 0; i < shots.size(); i++) {
+            float puntos = shots.get(i).getAsJsonObject().get("Puntos").getAsFloat();
+            assertEquals("shot " + (i + 1), Float.parseFloat(keyed[i]), puntos, 0.001f);
+            sent += puntos;
+        }
+        assertEquals(87f, sent, 0.001f);
         // Once the server has accepted the result, the pending count drops back to 0.
         assertTrue(waitFor(() -> App.getRepository().getSyncStatus(201, false).ResultadosPrec == 0, 20000));
     }
